Every screen has a shared wait dialog, but it always says "加载中...", whether the screen is loading a list or submitting a form. To say something else, a screen must alter the shared dialog itself and remember to restore the text. The dialog can also still be up when its screen is destroyed, because nothing takes it down then.

Screens should have a simple way to show the wait dialog, with their own message or the usual one, and to hide it again. A destroyed screen should always take its dialog with it. Screens that use the dialog directly must keep working, with the same default text.

The base class builds one ProgressDialog in onCreate, gives it a title, the message "加载中...", an indeterminate bar and cancelability, and leaves it in the public field waitdialog. From there every screen is on its own. The message is a literal inside the setup code, so a screen that changes it has nothing to refer to when it wants the usual text back, and would have to repeat the string.

The teardown has a gap too. The comment on onDestroy promises to remove the activity from AppManager and to release the bindings and subscriptions, and says nothing of the dialog. After super.onDestroy() the method goes straight to finishActivity, with no dismiss. If a screen goes away while a request is pending, its dialog is still attached, and Android reports a leaked window and removes it by force. A dismiss that comes later can then throw, because the dialog still believes it is showing while its view is no longer attached.

I want the helpers to drive the existing waitdialog rather than a second dialog. The field is public and subclasses probably call show and dismiss on it already, so another instance could leave two dialogs on top of each other. Keeping the one object also means its title and its setCancelable(true) apply to both routes. The names are new and the methods are public, in line with the show overloads just above them, which also keeps them compatible with any view interface that might declare the same methods.

The default text moves into a constant, used by onCreate, by the variant without arguments and as the fallback for a null message. With showWaiting("提交中...") the dialog reads "提交中..."; with showWaiting() or a null message it reads "加载中...". Today a plain waitdialog.show() reads "加载中...", and it still does, since onCreate sets the same string. An empty message is shown as empty, because only null means that the caller has no text of its own. Calling showWaiting twice is fine: the second call replaces the text, and show on a dialog that is already up just keeps it visible.

A message that sticks would be a trap. Suppose a screen shows "提交中...", hides it, and later calls waitdialog.show() directly: without a reset the old text would come back. So hideWaiting puts the default back after dismissing. I considered a dismiss listener for this, but the dialog has only one such slot and a subclass may already use it. The price is that a user who cancels with the back key leaves the custom text in place until hideWaiting runs, which normally happens when the request ends.

In onDestroy I call hideWaiting right after super.onDestroy(), while the window can still be removed cleanly. Dismissing a dialog that is not showing does nothing, so screens that never used it are unaffected. A subclass that runs super.onDestroy() first and then dismisses the dialog itself is safe as well, because its call finds nothing to do. One visible effect is that a dismiss listener set by a subclass now fires on destroy if the dialog was still up; whether any screen relies on that still has to be checked.

There are two small guards. showWaiting returns early when the activity is finishing, since a late callback has no reason to open a dialog on a screen that is leaving. hideWaiting tolerates a null waitdialog, because the field is public and teardown must not fail if a subclass has cleared it. Both helpers touch views, so they belong on the main thread, just like direct use of the dialog.

A test should pin down that a custom message is displayed, that null gives "加载中...", and that after hideWaiting a direct waitdialog.show() reads "加载中..." again. It should also show the dialog, destroy the activity and assert that isShowing() is false, then call dismiss once more and expect no exception. A last case calls showWaiting after finish() and expects that no dialog appears.

@@ -54,6 +54,10 @@
      */
     protected CompositeSubscription _subscriptions = new CompositeSubscription();
     public Context cnt;
+    /**
+     * Default message of waitdialog.
+     */
+    private static final String WAIT_MESSAGE = "加载中...";
     public ProgressDialog waitdialog = null;
     public InputMethodManager imm;
     @Override
@@ -83,7 +87,7 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         waitdialog = new ProgressDialog(this);
         waitdialog.setTitle("提示");
-        waitdialog.setMessage("加载中...");
+        waitdialog.setMessage(WAIT_MESSAGE);
         waitdialog.setIndeterminate(true);// 设置进度条是否为不明确
         waitdialog.setCancelable(true);// 设置进度条是否可以按退回键取消
         //订阅
@@ -133,12 +137,14 @@
         return typedValue.data;
     }
     /**
-     * Removes this activity from AppManager and releases the ButterKnife bindings and all
-     * subscriptions added to _subscriptions.
+     * Dismisses the wait dialog, removes this activity from AppManager and releases the
+     * ButterKnife bindings and all subscriptions added to _subscriptions.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing after onDestroy would leak its window.
+        hideWaiting();
         AppManager.getAppManager().finishActivity(this);
         if (mAutoBindView) {
             ButterKnife.unbind(this);
@@ -225,6 +231,38 @@
 
     public void show(Class<?> clz, final int flags, final Bundle bundle) {
         show(clz, flags, false, -1, bundle);
+    }
+
+    /**
+     * Shows the wait dialog with the default message.
+     */
+    public void showWaiting() {
+        showWaiting(WAIT_MESSAGE);
+    }
+
+    /**
+     * Shows the wait dialog with the given message; null means the default one. If the dialog is
+     * already showing, only its message changes.
+     */
+    public void showWaiting(final CharSequence message) {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        waitdialog.setMessage(null == message ? WAIT_MESSAGE : message);
+        waitdialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing and restores its default message.
+     */
+    public void hideWaiting() {
+        if (null == waitdialog) {
+            return;
+        }
+        waitdialog.dismiss();
+        // Code that shows waitdialog directly must not inherit the last custom message.
+        waitdialog.setMessage(WAIT_MESSAGE);
     }
 
     protected abstract int getLayoutView();
